The legal text screen asks for its document only once, when it first appears. If that attempt yields nothing, for example because the device is offline, the user sees a titled but empty page. Going to the system settings to restore the connection and then returning to the app changes nothing; the user has to leave the screen and open it again.

When the app returns from the background and the selected document still has no text, the screen should request it again by itself. Opening the screen must still cause one request, and a document that is already shown must not be requested again.

At present, render starts one LaunchedEffect keyed on Unit, and that effect calls triggerEventUpdated.value(Load). A key of Unit never changes, so the effect runs once for each entry into composition and then stays finished. Sending the app to the background and bringing it back normally keeps the composition alive, so nothing in this effect runs a second time.

This matters when the first Load produces no text. legal.second is then null or empty, and a null value passes through the safe call to wrapHtmlIfNeeded and stays null. The web view still receives a title from legal.first, so the user sees a named page without content. The natural reaction is to switch to the system settings, repair the connection and come back, but that return goes unnoticed by the screen. What is missing is a second trigger for Load, tied to the return from the background and to the absence of text.

I considered changing the key of the existing LaunchedEffect, for instance to the body or to the selected type. Keying on the body does not help, because a failed load leaves the body null, so the key stays the same and the effect does not restart. A successful load would change the key and cause a pointless extra Load. The selected type says nothing about the connection or the foreground state. The event I need comes from the lifecycle, so I observe the lifecycle and leave the first effect as it is.

The observer belongs in a small private composable, ReloadOnReturnEffect, which takes isBodyMissing and onReload. It registers a LifecycleEventObserver inside a DisposableEffect keyed on the lifecycle owner, and onDispose removes that observer. If the screen leaves composition, no observer remains that could send events for it. If a different owner is supplied, the effect moves its observer to the new one.

The main trap is that a lifecycle replays earlier events to a newly added observer. On a screen that is already resumed, the new observer receives ON_CREATE, ON_START and ON_RESUME immediately. If I reacted to every ON_START, opening the screen would send Load twice: once from the LaunchedEffect and once from the replay. I therefore keep a local wasStopped flag that starts as false and becomes true only on ON_STOP. An ON_START counts as a return only when the flag is set, and the flag is cleared afterwards.

I choose the pair ON_STOP and ON_START over ON_PAUSE and ON_RESUME. A pause also happens when something merely covers part of the app, such as a permission dialog, and a request after each of those would be noise. Opening the system settings in full screen stops the app, which is the case that matters here. The cost is that restoring the connection without leaving the app, for example from the notification shade, does not trigger a new request. I accept that limit, because covering it would mean observing connectivity, which is a larger feature.

The condition passed to the effect is legal.first != null && legal.second.isNullOrEmpty(). The second half describes the blank page directly, and it treats an empty string like null because both leave the page without text. The first half excludes the state in which no known document type is selected. In that state there is no title and no body to show, so another Load could not fill the page.

Take a terms document whose body is null after the first attempt. Under the present code, an ON_STOP followed by an ON_START sends nothing, so the total stays at one Load. With the new effect, ON_STOP sets wasStopped to true, ON_START finds isBodyMissing true, and a second Load is sent. If the body is instead "<p>x</p>", the same two events lead to isBodyMissing being false, and the total remains one Load, exactly as today.

Both isBodyMissing and onReload go through rememberUpdatedState, since the observer outlives many recompositions. Without that, the observer would keep the values of the composition in which it was created, when the body is probably still null, and it would request the document on every return even after the text had arrived. One small imprecision remains. Compose probably does not recompose while the window is stopped, so a body that arrives in the background may not be reflected when ON_START is delivered. The result is one redundant Load, which I consider harmless.

Sending Load more than once is not new to the program: ViewModelRefreshContinuation already invokes a trigger with the same event. That supports reusing Load here, and it saves me from inventing another event in the contract. It still has to be checked how the view model treats a Load that arrives while an earlier one is running, because a quick trip to the background during a slow first request leads to that situation. Clearing the old request or ignoring the new one would both be fine for this screen.

The signature of render stays the same, and the new composable is private, so the registration of LegalTextScreen in the app module is unaffected. The new names need imports for DisposableEffect, LocalLifecycleOwner, Lifecycle and LifecycleEventObserver, all from the Compose and lifecycle libraries that the screen already relies on. The opening comment says that render sends Load once, which would no longer be true, so it has to describe the second trigger as well. The comment at the first effect should also say which part covers later returns.

A test should drive render with a controllable lifecycle owner and record the triggered events. It should pin down four cases: entering with an already resumed owner sends exactly one Load; a stop and start with a missing body sends one more; the same sequence with a body present sends none; and the same sequence without a selected type sends none. A fifth case is worth having, in which the body arrives between two returns, because it proves that the observer reads the current value and not the one from its creation.

@@ -2,20 +2,25 @@
  * Shows a legal document in a web view, with a Hilt view model taken from the current
  * ViewModelStoreOwner. createBuilder passes LegalTextDestination to ScopedContent as the render
  * lambda. That function reads the document-type navigation argument and sends it to the view model
- * as a selection-changed event. render sends Load once, then picks the title and body from the
- * state by document type. It wraps the body as HTML for AppWebView and relays back presses and
- * loading changes as events.
+ * as a selection-changed event. render sends Load once on entry, and again each time the app
+ * returns from the background while the selected document has no body. It picks the title and
+ * body from the state by document type, wraps the body as HTML for AppWebView and relays back
+ * presses and loading changes as events.
  */
 package legaltext
 
 import androidx.navigation.NavController
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.config.ResourceIds
 import app.nav.ScreenRenderer
@@ -85,8 +90,9 @@
         state: State,
         triggerEvent: (LegalTextEvent) -> Unit,
     ) {
-        // Keying on Unit sends Load once per entry into composition. The updated-state holder
-        // makes it use the newest triggerEvent.
+        // Keying on Unit sends Load once per entry into composition. It does not run again when
+        // the app comes back from the background; ReloadOnReturnEffect below covers that case.
+        // The updated-state holder makes it use the newest triggerEvent.
         val triggerEventUpdated = rememberUpdatedState(triggerEvent)
         LaunchedEffect(Unit) {
             triggerEventUpdated.value(Load)
@@ -113,6 +119,14 @@
             }
         }
 
+        // A load that yields no text leaves a titled but blank page, so ask again when the user
+        // returns to the app. Only a known document type has a title; without one there is
+        // nothing to show, and another Load would not help.
+        ReloadOnReturnEffect(
+            isBodyMissing = legal.first != null && legal.second.isNullOrEmpty(),
+            onReload = { triggerEvent(Load) },
+        )
+
         // A null body stays null. The CSS sets paragraph text to 4% of the viewport width.
         val text = legal.second?.wrapHtmlIfNeeded(
             css = "p {font-size: 4vw;}",
@@ -127,4 +141,42 @@
             onLoadingChanged = { loading -> triggerEvent(Loading(loading)) }
         )
     }
+
+    // Calls onReload each time the lifecycle starts again after a stop, provided that the body is
+    // still missing at that moment.
+    @Composable
+    private fun ReloadOnReturnEffect(
+        isBodyMissing: Boolean,
+        onReload: () -> Unit,
+    ) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The observer outlives single recompositions, so it reads the latest values through
+        // these holders.
+        val currentIsBodyMissing by rememberUpdatedState(isBodyMissing)
+        val currentOnReload by rememberUpdatedState(onReload)
+        DisposableEffect(lifecycleOwner) {
+            // A new observer is first sent the events that led to the current state, including
+            // ON_START. Requiring an earlier ON_STOP keeps that replay from sending a second
+            // Load on entry.
+            var wasStopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> {
+                        wasStopped = true
+                    }
+                    Lifecycle.Event.ON_START -> {
+                        if (wasStopped && currentIsBodyMissing) {
+                            currentOnReload()
+                        }
+                        wasStopped = false
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
